On devices without the deprecated orientation sensor, the orientation rows only say "not supported". That happens even though the fragment already reads the accelerometer, the gravity sensor and the magnetometer, which are enough to work out the orientation. The fields meant for that calculation exist but are never filled. The rotation-vector branch runs the calculation on all-zero arrays and throws the result away. On such devices the orientation rows should show azimuth, pitch and roll in degrees, derived from the device's other sensors. Devices that do have the orientation sensor should keep their current display.

The orientation rows today are fed only by Sensor.TYPE_ORIENTATION. In onCreateView, if getDefaultSensor for that type returns null, the else branch writes getString(R.string.notsupported) into orientationXText and nothing more happens for those rows. The type is deprecated, so more and more devices simply lack it. The fragment still has everything needed to produce the same three angles. It registers the accelerometer and magnetometer well before the orientation block, and the gravity sensor a few blocks after it.

The class also already holds the scaffolding for this calculation: gravityValues, geomagneticValues, rotationMatrix and orientationAngles. None of the first two is ever written. The only use is in the rotation-vector branch, which calls SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues) and then getOrientation. Both input arrays are still all zeros at that point. With zero input getRotationMatrix cannot build a frame, so it returns false and the matrix and angles are meaningless. Its own comment admits that nothing reads them. That call is dead weight that looks like a half-finished feature, and this work finishes it in the right place.

My plan is to keep the real orientation sensor as the first choice and add a computed fallback. I will set a flag, useComputedOrientation, in the orientation block of onCreateView. The condition is that the orientation sensor is missing while accelerometerSensor and magnetometerSensor are both non-null. At that point in onCreateView those two fields have already been assigned by the earlier blocks, so the check is reliable. In that case the label is set to a literal saying the values are computed. Literal strings are already how this file writes its row texts. The not-supported text is then skipped. If either input sensor is missing, the old not-supported path stays exactly as it is.

Gravity has two possible sources. If the device has a gravity sensor, its branch copies the three values straight into gravityValues, because that sensor already separates gravity from motion. If not, the accelerometer branch feeds gravityValues through a simple low-pass filter with weight GRAVITY_FILTER_ALPHA = 0.2f on the newest sample. A raw accelerometer reading includes every hand movement, and the angles would jump with each shake. The accelerometer branch only does this when gravitySensor is null, so the two sources never fight over the array.

One edge case is the start of the filter. If it started from the zero-filled array, gravity would creep up from zero over many samples, and the first angles would be wrong. So the first accelerometer sample seeds gravityValues directly, and later samples move it by 0.2 of the difference. For example, with a stored X of 0.0 after seeding and a new accX of 1.0, the stored X becomes 0.2. A steady reading converges on itself.

The magnetometer branch keeps its text exactly as it is. After writing the three rows it copies magX, magY and magZ into geomagneticValues. Each source sets a readiness flag, hasGravityReading or hasGeomagneticReading. The computation is skipped until both are true. Otherwise the first magnetometer event would run getRotationMatrix against an empty gravity array.

The calculation itself lives in a new private method, updateComputedOrientation. I chose a method over inline code because three branches call it: accelerometer, gravity and magnetometer. It returns immediately unless the fallback is active and both readings are present. It then calls getRotationMatrix and checks the boolean result. That method returns false when the inputs cannot define a frame, for example in free fall or when the field runs parallel to gravity. In that case the rows keep their last text rather than showing garbage from a stale matrix.

On success, getOrientation fills orientationAngles in radians. Azimuth comes back in the range of minus pi to pi. The rows are meant to read in degrees like the existing orientation-sensor branch, so I convert with Math.toDegrees. I also add 360 to a negative azimuth so it reads as a compass heading from 0 up to 360.

The text uses the same "Azimuth: ", "Pitch: ", "Roll: " prefixes, the same "%.2f" format without a Locale and the same degree sign as the sensor branch. On a given device the two paths therefore look alike. I do not claim the sign conventions of pitch and roll match the legacy sensor exactly. The fallback shows what getOrientation reports.

Here is a worked example. Take a phone lying flat and pointing at magnetic north, with gravity (0, 0, 9.81) and a field of (0, 22, -40). Today, on a device without the orientation sensor, the orientation rows show only the not-supported text. With the fallback, getRotationMatrix builds the identity matrix from these inputs. The horizontal axis comes out as (1, 0, 0) and the north axis as (0, 1, 0), so getOrientation gives zero for all three angles. The rows then read Azimuth: 0.00°, Pitch: 0.00°, Roll: 0.00°, with the default locale's decimal separator. Now turn the same phone to face west. The azimuth from getOrientation is negative, about minus 90 degrees, and the shift turns it into 270.00°.

The rotation-vector branch loses its two calls on the zero arrays. Once those arrays hold real data, leaving the calls in would recompute rotationMatrix and orientationAngles on every rotation-vector event. That doubles the work of the fallback for no visible output. The branch's displayed X, Y and Z come straight from event.values as before, so its rows do not change. I rewrite the comment there that referred to the matrix "computed above in the same branch", because that comment would become false.

Pausing needs one adjustment. onPause already calls the one-argument unregisterListener, and onResume registers everything again. A gravity estimate and field reading from before a long pause may no longer describe the device. So onPause clears both readiness flags. After resume the first accelerometer sample seeds the filter again, and no angles are shown until a fresh magnetometer event has arrived too. The useComputedOrientation flag is not cleared, because it describes the hardware and not a reading.

Other comments need mending so the documentation stays true. The file header says every missing type is reported as not supported, and orientation is now the exception, so the header says so. The javadoc on gravityValues says the rotation-vector branch passes them to getRotationMatrix, so I rewrite it to describe the two real sources, and geomagneticValues gets its own note. Beyond this, callers notice nothing else. TabActivity still just constructs the fragment, and the test still casts the screen's fragment to SensorsFragment. No public member changes, and devices with TYPE_ORIENTATION take exactly the old path.

A test should pin down three cases, probably with hand-built SensorEvent values in a Robolectric-style setup like the existing tab test. First, with no orientation sensor, a gravity reading of (0, 0, 9.81) plus a field of (0, 22, -40) should give zero azimuth, pitch and roll in the orientation rows. Second, no text should appear before both readings have arrived. Third, an unusable input pair should leave the previous text in place. A fourth check is that the accelerometer's first sample seeds gravityValues rather than filtering from zero.

@@ -1,6 +1,9 @@
 /*
  * Shows live readings from up to eighteen device sensor types in one fragment's layout, and
- * reports each missing type as not supported. onCreateView binds every value view, gets the
+ * reports each missing type as not supported. The one exception is orientation: when the device
+ * has no orientation sensor but does have an accelerometer and a magnetometer, azimuth, pitch and
+ * roll are computed from gravity and magnetic readings instead. onCreateView binds every value
+ * view, gets the
  * SensorManager, and, for each type the device offers, stores the Sensor, registers this fragment
  * as its listener and shows the sensor's name. onSensorChanged then receives every event, matches
  * event.sensor against the stored Sensor fields, and formats the values into that sensor's views.
@@ -38,11 +41,34 @@
     private SensorManager sensorManager;
 
     /**
-     * Three-element input arrays that the rotation-vector branch passes to
-     * SensorManager.getRotationMatrix, together with geomagneticValues below.
+     * Latest gravity estimate in m/s² along the device axes. Filled directly from the gravity
+     * sensor when the device has one, otherwise low-pass filtered from the accelerometer. It is
+     * one of the two inputs to SensorManager.getRotationMatrix for the computed orientation.
      */
     private final float[] gravityValues = new float[3];
+    /**
+     * Latest magnetometer reading, the second input to SensorManager.getRotationMatrix for the
+     * computed orientation.
+     */
     private final float[] geomagneticValues = new float[3];
+    /**
+     * Whether gravityValues and geomagneticValues hold a real reading yet. Until both do, the
+     * computed orientation is not attempted, since all-zero inputs cannot give a rotation matrix.
+     * Both are cleared in onPause() so stale readings are not mixed with fresh ones.
+     */
+    private boolean hasGravityReading = false;
+    private boolean hasGeomagneticReading = false;
+    /**
+     * True when the device lacks TYPE_ORIENTATION but has both an accelerometer and a
+     * magnetometer. Set in onCreateView() and read by the callbacks to decide whether the
+     * orientation rows are filled from computed angles.
+     */
+    private boolean useComputedOrientation = false;
+    /**
+     * Weight of the newest accelerometer sample in the low-pass filter that isolates gravity when
+     * the device has no gravity sensor. Smaller values smooth more but follow tilting more slowly.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.2f;
     /**
      * Row-major 3x3 output of SensorManager.getRotationMatrix; nine floats is the size that method
      * accepts for a matrix without the 4x4 form.
@@ -273,6 +299,14 @@
             sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
             orientationLabel.setText(orientationSensor.getName());
+
+        } else if (accelerometerSensor != null && magnetometerSensor != null) {
+            // No orientation sensor, but the accelerometer and magnetometer looked up above are
+            // both registered, so the orientation rows are filled from angles computed out of
+            // their readings instead of showing the not-supported text.
+            useComputedOrientation = true;
+
+            orientationLabel.setText("Orientation (computed)");
 
         } else {
             orientationXText.setText(getString(R.string.notsupported));
@@ -454,6 +488,23 @@
             baselineX = accX;
             baselineY = accY;
             baselineZ = accZ;
+
+            // Without a gravity sensor, gravity for the computed orientation is isolated from the
+            // accelerometer with a low-pass filter, so quick hand movements do not make the angles
+            // jump. The first reading seeds the filter directly instead of creeping up from zero.
+            if (gravitySensor == null) {
+                if (!hasGravityReading) {
+                    gravityValues[0] = accX;
+                    gravityValues[1] = accY;
+                    gravityValues[2] = accZ;
+                    hasGravityReading = true;
+                } else {
+                    gravityValues[0] += GRAVITY_FILTER_ALPHA * (accX - gravityValues[0]);
+                    gravityValues[1] += GRAVITY_FILTER_ALPHA * (accY - gravityValues[1]);
+                    gravityValues[2] += GRAVITY_FILTER_ALPHA * (accZ - gravityValues[2]);
+                }
+                updateComputedOrientation();
+            }
 
             // Ignore small changes
 
@@ -487,6 +538,13 @@
             magnetometerXText.setText(String.format("%.1f", magX) + " T");
             magnetometerYText.setText(String.format("%.1f", magY) + " T");
             magnetometerZText.setText(String.format("%.1f", magZ) + " T");
+
+            // keep the reading for the computed orientation
+            geomagneticValues[0] = magX;
+            geomagneticValues[1] = magY;
+            geomagneticValues[2] = magZ;
+            hasGeomagneticReading = true;
+            updateComputedOrientation();
 
         }
 
@@ -611,15 +669,10 @@
         }
         // Rotation Vector Sensor
         else if (event.sensor == rotationVectorSensor) {
-
-
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
             // grab sensor values from event
             float rotationVectorX = event.values[0];
-            // The displayed X, Y and Z come straight from the event; rotationMatrix and
-            // orientationAngles, computed above in the same branch, do not feed into this text.
+            // The displayed X, Y and Z come straight from the event; the computed orientation is
+            // derived from the gravity and magnetometer readings in their own branches instead.
             float rotationVectorY = event.values[1];
             float rotationVectorZ = event.values[2];
 
@@ -666,6 +719,14 @@
             // bare numbers.
             gravityYText.setText("Y=" + String.format("%.1f", gravityY) + " m/s²");
             gravityZText.setText("Z=" + String.format("%.1f", gravityZ) + " m/s²");
+
+            // The gravity sensor already separates gravity from motion, so its values feed the
+            // computed orientation directly; the accelerometer filter is then not used.
+            gravityValues[0] = gravityX;
+            gravityValues[1] = gravityY;
+            gravityValues[2] = gravityZ;
+            hasGravityReading = true;
+            updateComputedOrientation();
         }
         // Geomagnetic Rotation Vector Sensor
         else if (event.sensor == geoRotationVectorSensor) {
@@ -721,6 +782,39 @@
             // device temperature sensor
             deviceTemperatureText.setText(String.format("%.1f", deviceTemperature) + " °C");
         }
+    }
+
+    /**
+     * Fills the orientation rows from gravityValues and geomagneticValues when the device has no
+     * orientation sensor of its own. Does nothing until both inputs hold a reading, and leaves the
+     * rows unchanged when no rotation matrix can be built from them.
+     */
+    private void updateComputedOrientation() {
+        if (!useComputedOrientation || !hasGravityReading || !hasGeomagneticReading) {
+            return;
+        }
+
+        // getRotationMatrix returns false when the inputs cannot define a frame, for example in
+        // free fall or when the magnetic field runs parallel to gravity; the rows then keep their
+        // last text rather than showing angles from a meaningless matrix.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        // getOrientation works in radians with azimuth between -pi and pi; the rows show degrees,
+        // and a negative azimuth is shifted up by 360 so it reads as a compass heading.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0.0f) {
+            azimuth += 360.0f;
+        }
+        float pitch = (float) Math.toDegrees(orientationAngles[1]);
+        float roll = (float) Math.toDegrees(orientationAngles[2]);
+
+        // Same texts and format as the orientation sensor branch in onSensorChanged.
+        orientationXText.setText("Azimuth: " + String.format("%.2f", azimuth) + "°");
+        orientationYText.setText("Pitch: " + String.format("%.2f", pitch) + "°");
+        orientationZText.setText("Roll: " + String.format("%.2f", roll) + "°");
     }
 
     // Instance variables
@@ -889,5 +983,11 @@
         // The one-argument unregisterListener removes this listener from every sensor at once;
         // onResume() registers them again.
         sensorManager.unregisterListener(this);
+
+        // Readings from before the pause may no longer describe the device when events resume,
+        // so the computed orientation waits for fresh gravity and magnetometer readings, and the
+        // accelerometer filter is seeded again from its first new sample.
+        hasGravityReading = false;
+        hasGeomagneticReading = false;
     }
 }
